A client that opens the referrals service only hears about new referrals that arrive after it registers. If the server's new-referrals event came earlier, that client shows nothing until another event. A client that opens should receive the most recent referral count straight away.

Today the binder stub's open registers the callback in referralCallbacks and does nothing else. The TYPE_EVENT_NEW_REFERRALS case in handle broadcasts newReferrals.getCount() to whoever is registered at that moment, and the NewReferrals object is then dropped. The endpoint keeps no record of the last event. So a client that binds after the event, for example a UI that starts after the Service has already received it, misses it entirely. There is nothing it can ask for to catch up, because the stub only offers statsCheckIn, open and close.

I will keep the last NewReferrals the endpoint handled and replay its count to a callback when open registers it. I store the NewReferrals object rather than a bare count. onNewReferrals already takes newReferrals.getCount() directly, so replaying through the same call keeps the types exactly as they are now, and null cleanly means that no event has arrived yet. The field is volatile because handle runs on the connection's side and open runs on a binder thread. One might instead have the client call statsCheckIn to prompt a fresh event, but that costs a server round trip and depends on the server answering with an event. The endpoint already had the answer in hand.

handle stores the event before beginBroadcast. A callback that registers while the broadcast is running therefore still sees it: it gets the count from the replay, from the broadcast, or possibly from both. It is never left without it. Being told the same count twice is harmless for a count. The replay happens only when register returns true, so a dead callback is skipped. A RemoteException from the replay is swallowed, as the broadcast loop does, so the callback stays registered. Re-opening an already registered callback still leaves one entry, and it now also receives the current count again. The open comment needs updating to say so.

Take an event with count 5 that arrives with no clients, followed by a client that opens. Today the client receives nothing. With the new behaviour it receives onNewReferrals(5) during open. If a client opens before any event, it receives no call in both cases. A test should cover both of these cases and also a second event after open, which should be delivered normally.

@@ -35,6 +35,11 @@
 	 * dies.
 	 */
 	private final RemoteCallbackList<IReferralsCallback> referralCallbacks = new RemoteCallbackList<IReferralsCallback>();
+	/**
+	 * The most recent new-referrals event, replayed to callbacks as they register; null until the
+	 * first event arrives.
+	 */
+	private volatile NewReferrals lastNewReferrals;
 
 	public ReferralsEndpoint() {
 		super(REFERRALS_ENDPOINT_ID);
@@ -78,9 +83,15 @@
 		@Override
 		public void open(IReferralsCallback callback) throws RemoteException {
 			// Null callbacks are ignored; registering the same callback again does not add a
-			// second entry.
-			if (callback != null)
-				referralCallbacks.register(callback);
+			// second entry. A newly registered callback is told the last known referral count.
+			if (callback != null && referralCallbacks.register(callback)) {
+				NewReferrals last = lastNewReferrals;
+				if (last != null) {
+					try {
+						callback.onNewReferrals(last.getCount());
+					} catch (RemoteException e) {}
+				}
+			}
 		}
 
 		@Override
@@ -109,6 +120,8 @@
 
 		case Messages.TYPE_EVENT_NEW_REFERRALS: {
 			NewReferrals newReferrals = (NewReferrals) ctx.data;
+			// Remembered before broadcasting so callbacks opened from now on are replayed this count.
+			lastNewReferrals = newReferrals;
 			// beginBroadcast must be paired with finishBroadcast, and only one broadcast may run
 			// at a time.
 			final int N = referralCallbacks.beginBroadcast();
